The login screen always opens on the account login tab. Screens that want the user to sign in with a verification code have no way to open it on that tab, so users must swipe over themselves. Callers should be able to choose the starting tab when they launch it.

Right now `initData` builds the two fragments: account login first, code login second. It attaches the `LoginPagerAdapter` and links `loginTab` to the `ViewPager`. Nothing sets the current item, so the pager always starts at position 0, the account login. The activity is started through an `Intent`, and one caller uses `BaseSupportActivity.navigate(mContext, LoginActivity.class)`. The natural way to pass a preference is an intent extra that this activity reads. There is no way to express "open on code login" today.

I will add a public extra key plus two public index constants, `TAB_ACCOUNT` and `TAB_CODE`, that match the order the fragments are added. After `loginTab.setViewPager(viewPager)`, `initData` reads the extra from `getIntent()` and moves the pager with `viewPager.setCurrentItem(startTab, false)`. I drive the `ViewPager` rather than the tab strip. `setViewPager` has already registered the strip as a page listener, so the selected tab follows the pager. Jumping without smooth scroll avoids a visible slide on first display. Deriving the position from a title string would be fragile, so plain indices it is.

The index is checked against `mTitles.length`, which already defines the page count. A value of 0, a negative number or anything at or past the length leaves the pager on account login, exactly as today. A missing extra defaults to 0, so existing callers, including the `navigate` call, still land on account login. I apply the extra only when `savedInstanceState` is null. After recreation, the `ViewPager` restores whichever page the user was on, and the extra should not override that choice.

Some examples. With no extra, the pager stays on position 0 under both the old and the new code. With the extra set to 1 (`TAB_CODE`), the old code shows "账号登录", while the new code shows "验证码登录" with that tab highlighted. With the extra set to 5, the new code ignores it and shows account login. A test should launch with each of these values and assert `viewPager.getCurrentItem()`.

@@ -62,6 +62,15 @@
      * by position.
      */
     private List<BaseSupportFragment> listFragment;
+    /**
+     * Intent extra holding the index of the tab to show first, either TAB_ACCOUNT or TAB_CODE.
+     * A missing or out-of-range value keeps the account login tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the account login tab. */
+    public static final int TAB_ACCOUNT = 0;
+    /** Index of the code login tab. */
+    public static final int TAB_CODE = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,6 +151,14 @@
         // setViewPager needs the adapter already attached, so this call comes last; the tab labels
         // are read from getPageTitle.
         loginTab.setViewPager(viewPager);
+        // Open on the requested tab on first creation only; after recreation the ViewPager restores
+        // the page the user was on. The tab strip follows the pager through setViewPager's listener.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACCOUNT);
+            if (startTab > TAB_ACCOUNT && startTab < mTitles.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
